The category list in the navigator is fragile in two ways. If the TV answers without a categoryList, or with one that lacks cpName, the category screen crashes instead of showing the usual "failed to get data" message. And the list on screen only ever grows: each refresh appends the categories again, and a category id the manager holds twice appears twice. The screen should show each category of the current level exactly once, however often it is refreshed. Any response it cannot use should end in the same failure toast as an unreadable one.

The adapter has two jobs. It turns the TV's navigation response into category units, and it shows the units that belong to its level under the last selected parent. When `hasToLoadCategory()` is true, `populate()` sends a request. The answer comes back through `on_received_navigation_list_data`, which parses it with `ResponseXmlParser.parseNavigationXml`. It stores the cpName on the manager, registers every category packet as a type-0 unit, and calls `changeItemsDataSet()`. If the manager already holds the categories, `populate()` goes straight to `changeItemsDataSet()`.

The first weakness is in the response handling. It checks for only one failure, a null top packet. After that it calls `kTopPacket.getLGNodePacketWithName("categoryList")` and chains `.getLGNodePacketWithName("cpName").getTextValue()` on the result without looking at it. The comment there even says the response must contain both "or this throws". `getLGNodePacketWithName` probably returns null when a child is missing, which is why the comment expects a throw. So a well-formed XML reply that simply has no categoryList, or has a categoryList without cpName, ends in a NullPointerException inside a network callback. A reply the parser rejects completely gets a friendly toast. That is backwards: the slightly-wrong response fails harder than the garbage one.

The second weakness is in `changeItemsDataSet()`. It fetches the matching units with `getCategoryLstWithLevelAndParentId(_categoryLevel, kId)` and then calls `_items.addAll(kLst)`. The comment beside it says plainly that this appends and does not replace. Every call adds the whole level again. `populate()` and the response callback both end up here, and the adapter may be populated more than once over its life. So the rows can multiply. On the manager's side, `on_received_navigation_list_data` adds every received category to the full list unconditionally. If a category response is handled twice, the manager probably holds each category twice, and the adapter shows both copies.

For the response, I want one rule. A response counts only if it has a categoryList with a cpName child. Everything else goes down the same path as a null top packet. I walk the tree one step at a time and keep `kCategoryListPacket` and `kCPNamePacket` as locals. Both start as null and each is looked up only if the level above exists. Then one check on `kCPNamePacket == null` covers all three failure cases: no top packet, no categoryList, and no cpName. In that case the method logs the failure in general terms, shows the failure toast and returns. It does not touch `cpName` and does not call `changeItemsDataSet()`. That matches what the null-top-packet branch does today: no state change and a toast.

Because the failure path now has more than one entry, the toast code should not be duplicated. Today the two branches build almost the same string twice. The non-release branch adds `HttpRequestHandler.lastRequestMessage` and the raw result. I pull this into one protected method that builds the two resource lines joined by "\n". It appends "\n" plus the last request message plus "\n" plus the result only when `ReleaseInfo._isReleaseMode` is false, then calls `PopupUtil.showToast` with `BasePie.curActivity`. The text is character for character what each branch produces today, so release and debug users see the same messages as before. Making it protected rather than private leaves room for the sibling adapters to use it later, without promising anything.

Treating a missing cpName as a failure is a choice. The alternative is to keep the old `cpName` and load the categories anyway. I prefer the strict reading. The existing comment already describes cpName as required, and the manager's `cpName` is probably shown in the navigator header. Quietly keeping a stale name from another content provider would be worse than saying the data could not be read.

Inside a valid categoryList, `getLGNodePacketList("category")` probably returns an empty list when there are no categories, but I cannot be sure it never returns null. The loop runs only when the list is non-null. Either way, `changeItemsDataSet()` runs afterwards, so a provider with no categories gives an empty list, not a crash and not a failure toast. An empty categoryList is a legitimate answer, not an error.

For the display side, the fix that matches the existing comment is to rebuild `_items` on every call instead of appending. I call `_items.clear()` before filling it. It is possible that `super.changeItemsDataSet()` already clears the list. The comment suggests it does not, and if it does, clearing again is harmless. Since `_items` supports `get` and `addAll`, it is a list, and `clear()` and `add()` are available on it.

Rebuilding alone does not help when the manager itself holds a category twice. So while refilling, I skip any unit whose `id` has already been shown in this pass. I track the ids in a `HashSet<String>`, because `id` is assigned to a `String` local in this same method, and `HashSet.add` returning false is a compact "seen before" test. That needs an import of `java.util.HashSet`. Units with a null id are always kept. Deduplicating them would collapse unrelated entries that merely lack an id, and today they are shown, so they should stay shown.

I considered making the manager's full list duplicate-free instead, by checking before `addCategoryUnitToAllCategoryLst`. That would mean guessing at the manager's structure and at how it compares units, and this adapter only knows the manager through a few calls. Filtering at the point where the adapter builds its own rows stays within this adapter's job. It also covers duplicates regardless of how they got into the manager. The order is preserved: the first occurrence wins, in the order the manager returns them, so the alternating row backgrounds in `getView` still start with the even background at position 0 of the shown list.

Here is an example. Suppose the reply contains a categoryList with cpName "X" and two categories with ids "a" and "b" at this adapter's level. Today that gives cpName "X" and two rows. If `changeItemsDataSet()` runs a second time, say on a later `populate()` where `hasToLoadCategory()` is false, the list grows to four rows: a, b, a, b. With the new lines the first pass gives a, b, and every later pass rebuilds exactly a, b. If the same response is processed twice and the manager ends up with a, b, a, b for this level, the shown list is still a, b. The log line reports `kLst.size: 4` and `shown: 2`.

A second example is a reply that parses but contains only a cpName at the top level, with no categoryList. Today it throws from the chained call in the callback. With the new lines, `kCategoryListPacket` stays null, so `kCPNamePacket` stays null too. The method logs, shows the same toast a non-parsable reply gets, and leaves `cpName` and the item list untouched.

Nothing else needs to change in callers. The constructor signature is the same, so both places that build this adapter with a context, order index and category level keep working. `populate()` is unchanged, and so is the public callback name that `TVDataGetter` invokes by string. Tests should pin down a few things. Repeated calls to `changeItemsDataSet()` must leave the item count equal to the number of distinct ids at the level. Units without ids must all survive. A response missing categoryList, and one missing cpName, must each produce the failure toast without changing `cpName`. An empty categoryList must produce an empty list with no toast. The toast text must stay identical in release and non-release modes. I will also update the class comment and replace the comment about appending, since both describe behaviour that no longer holds.

@@ -19,9 +19,12 @@
 import com.lge.tv.remoteapps.Utils.ResponseXmlParser;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists the categories of one level under the last selected parent.
+ * Each category id is shown once, however often the list is refreshed, and a response
+ * without categoryList or cpName is reported instead of being used.
  */
 public class NavigatorCategoryAdapter extends NavigatorBaseAdapter
 {
@@ -60,14 +63,28 @@
 		Log.d("lg","on_received_navigation_list_data : "+result);
 		
 		LGNodePacket kTopPacket = ResponseXmlParser.parseNavigationXml(result);
+		
+		// A usable response holds categoryList with a cpName child. When the response cannot be
+		// parsed or either node is missing, it is reported the same way and nothing is changed.
+		LGNodePacket kCategoryListPacket = null;
+		LGNodePacket kCPNamePacket = null;
 		if(kTopPacket != null)
+			kCategoryListPacket = kTopPacket.getLGNodePacketWithName("categoryList");
+		if(kCategoryListPacket != null)
+			kCPNamePacket = kCategoryListPacket.getLGNodePacketWithName("cpName");
+		
+		if(kCPNamePacket == null)
 		{
-			LGNodePacket kCategoryListPacket = kTopPacket.getLGNodePacketWithName("categoryList");
-			// The response must contain categoryList with a cpName child, or this throws.
-			String kCPName = kCategoryListPacket.getLGNodePacketWithName("cpName").getTextValue();
-			NavigationManager.getInst().cpName = kCPName;
-			
-			ArrayList<LGNodePacket> kCategoryPacketLst = kCategoryListPacket.getLGNodePacketList("category");
+			Log.d("lg", "on_received_navigation_list_data : no usable categoryList or cpName in response");
+			showFailToGetDataToast(result);
+			return;
+		}//end if()
+		
+		NavigationManager.getInst().cpName = kCPNamePacket.getTextValue();
+		
+		ArrayList<LGNodePacket> kCategoryPacketLst = kCategoryListPacket.getLGNodePacketList("category");
+		if(kCategoryPacketLst != null)
+		{
 			for(LGNodePacket kCategoryPacket : kCategoryPacketLst)
 			{
 				// Every category goes into the manager's full list as type 0. This adapter shows
@@ -75,25 +92,28 @@
 				CategoryOrContentOrDetailUnit kUnit = new CategoryOrContentOrDetailUnit(0, kCategoryPacket);
 				NavigationManager.getInst().addCategoryUnitToAllCategoryLst(kUnit);
 			}//end for()
-			
-			changeItemsDataSet();
-		}
-		else
+		}//end if()
+		
+		// A categoryList without categories is a valid answer and leaves the list empty.
+		changeItemsDataSet();
+	}//end on_received_navigation_list_data()
+	
+	/**
+	 * Tells the user that the categories could not be read. Non-release builds also show the
+	 * last request and the raw response.
+	 */
+	protected void showFailToGetDataToast(String result)
+	{
+		String kMessage = BasePie.curActivity.getResources().getString(R.string.cp_navi_fail_to_get_data_1)+"\n"+
+				BasePie.curActivity.getResources().getString(R.string.cp_navi_fail_to_get_data_2);
+		
+		if( !ReleaseInfo._isReleaseMode )
 		{
-			// Non-release builds also show the last request and the raw response in the toast.
-			if( !ReleaseInfo._isReleaseMode )
-			{
-				PopupUtil.showToast( BasePie.curActivity, BasePie.curActivity.getResources().getString(R.string.cp_navi_fail_to_get_data_1)+"\n"+
-						BasePie.curActivity.getResources().getString(R.string.cp_navi_fail_to_get_data_2)+"\n"+
-						HttpRequestHandler.lastRequestMessage+"\n"+result  );
-			}
-			else
-			{
-				PopupUtil.showToast( BasePie.curActivity, BasePie.curActivity.getResources().getString(R.string.cp_navi_fail_to_get_data_1)+"\n"+		
-						BasePie.curActivity.getResources().getString(R.string.cp_navi_fail_to_get_data_2)  );
-			}
+			kMessage += "\n"+HttpRequestHandler.lastRequestMessage+"\n"+result;
 		}//end if()
-	}//end on_received_navigation_list_data()
+		
+		PopupUtil.showToast( BasePie.curActivity, kMessage );
+	}//end showFailToGetDataToast()
 
 	@Override
 	protected void changeItemsDataSet()
@@ -107,10 +127,20 @@
 			kId = kMngr.lastSelectedUnit.id;
 		
 		ArrayList<CategoryOrContentOrDetailUnit> kLst = kMngr.getCategoryLstWithLevelAndParentId(_categoryLevel, kId);
-		// This appends and does not replace, so each call adds the list again.
-		_items.addAll(kLst);
+		// The shown list is rebuilt on every call. An id the manager holds more than once (for
+		// instance after a category response was handled twice) is shown only the first time,
+		// in the manager's order. Units without an id are always kept.
+		_items.clear();
+		HashSet<String> kShownIds = new HashSet<String>();
+		for(CategoryOrContentOrDetailUnit kUnit : kLst)
+		{
+			if(kUnit.id != null && !kShownIds.add(kUnit.id))
+				continue;
+			
+			_items.add(kUnit);
+		}//end for()
 		
-		Log.d("lg", "changeItemsDataSet! last selected unit's kId : "+kId+" kLst.size: "+kLst.size());
+		Log.d("lg", "changeItemsDataSet! last selected unit's kId : "+kId+" kLst.size: "+kLst.size()+" shown: "+_items.size());
 		
 		notifyDataSetChanged();
 	}//end changeItemsDataSet()
